The output screen only works if the host calls showTemplate after the fragment's views have been looked up. A call that arrives earlier, for example right after the fragment is created and committed, crashes on a null view. The template is also forgotten when the fragment's view is torn down and rebuilt, so the screen comes back empty. A template without an overlay can also end up showing an earlier template's overlay if that load finishes late. Callers should be able to hand over a template at any time and always see the right template and overlay.

Today showTemplate goes straight to templateView.setRenderer(template) and then loadOverlay(template). Both templateView and overlayView are assigned only in onActivityCreated. The class comment admits this: showTemplate works only after that callback has run. The activity that uses this fragment builds it through OutputFragment.newInstance() and later calls outputFragment.showTemplate(template). Nothing in that flow promises the fragment has been attached and has inflated its layout by then. A fragment transaction is normally asynchronous, so an early call is easy to hit. It throws a NullPointerException on templateView.

The second weakness is that the fragment keeps no record of the template it was asked to show. When the view hierarchy is destroyed and recreated, onActivityCreated looks up fresh views and wires the color listener. Nothing then puts a renderer on the new TemplateView or loads its overlay, so the user sees a blank template until the host calls showTemplate again. The host probably has no reason to do that, because it already did it once.

The third weakness is in loadOverlay. When the overlay id is not -1, Picasso loads the resource into overlayView and the success callback makes the view visible. Picasso drops an earlier request for the same ImageView when a new into() is issued for it. But the -1 branch issues no Picasso call. It only logs "Id invalid" and hides the view. Say template A has an overlay resource and template B has -1, and B is shown while A's image is still loading. Under the present lines B's branch sets INVISIBLE first. A's onSuccess then runs, sets VISIBLE, and A's overlay appears on top of B. Under the new lines the -1 branch cancels any request aimed at overlayView and clears its drawable before hiding it, so A's callback never fires and nothing stale is left in the ImageView.

For the first two problems I keep the most recent template in a private field, currentTemplate. showTemplate always records the template. If templateView is still null, it logs that it is deferring and returns. Otherwise it applies the template the same way it does today: setRenderer, then loadOverlay. I move those two calls into a small private helper. onActivityCreated calls that helper once the views and listener are in place and a template has been recorded. That covers both cases with one rule: the template is applied as soon as views exist, whether they are being created for the first time or again after being destroyed. Take a call to showTemplate(t) before attachment. The present code throws. The new code stores t, and onActivityCreated later gives the TemplateView t as its renderer and starts t's overlay load.

One alternative is to make the activity wait, for example by calling showTemplate from a lifecycle hook. That only moves the timing rule somewhere else and leaves the crash in place for any future caller. Another is to save the template in the instance state bundle. But I don't know that Template can be parceled, and its renderer-ish nature suggests it may not be. Keeping it in a field handles view recreation within the same fragment instance, which is the case this class can safely own. Full process recreation stays the host's job, as it is now.

Once the fragment can outlive its views, it also needs to stop touching views that are gone. I add onDestroyView. It cancels any Picasso request still aimed at overlayView, so neither callback runs against a detached view. It then sets both view fields to null before calling super. Setting them to null matters, because showTemplate tests templateView == null to decide whether to defer. Without the reset, a call made between onDestroyView and the next onActivityCreated would render into a dead TemplateView. onColorChanged also reads overlayView through loadOverlay. The old TemplateView still holds this fragment as its listener, so a color change reported after the views are released would now hit a null overlayView. I guard that case by returning early when overlayView is null. Today that case reloads the overlay into the detached view and still calls the presenter's onReady, which the guard now skips. In every case where the views exist, onColorChanged still reloads the overlay and then calls getPresenter().onReady() in the same order.

Edge cases. showTemplate called several times before the views exist keeps only the last template, which is what the screen should end up showing. Calling it with the same template after the views exist behaves exactly as today. If onActivityCreated runs with no template recorded, nothing is applied, also as today. The onSuccess and onError callbacks are unchanged. A success still makes the overlay VISIBLE, and a failure still makes it INVISIBLE so the layout does not shift. cancelRequest is safe to call on an ImageView with no pending request, so neither the -1 branch nor onDestroyView needs extra checks beyond the null check on the field in onDestroyView.

The class comment is now wrong, so I rewrite its last sentence. It should say that an early template is kept and applied once the views exist, that it is applied again when the view is recreated, and that pending overlay loads are cancelled when the view is destroyed. The inline comment in onActivityCreated about why the lookup happens there is still true and stays.

Tests should pin down a few cases. showTemplate before the fragment is started must not throw, and after the fragment reaches the started state the TemplateView must have that template as its renderer. After the view is destroyed and recreated, for example by detaching and reattaching the fragment, the renderer must still be the last template. Showing an overlay template and then a -1 template must leave overlayView INVISIBLE with no drawable, even once the first load would have completed. A color change while the views exist must still reach onReady on the presenter.

@@ -2,7 +2,9 @@
  * Shows a template through a TemplateView and lays an optional overlay image over it. showTemplate
  * hands the template to the view as its renderer and then loads the overlay. When the view reports
  * a color change, the fragment reloads the overlay and tells its presenter it is ready. Both views
- * are looked up in onActivityCreated, so showTemplate works only after that callback has run.
+ * are looked up in onActivityCreated. A template passed to showTemplate before then is kept and
+ * applied once the views exist, and it is applied again whenever the view is recreated. When the
+ * view is destroyed, any overlay load still aimed at it is cancelled.
  */
 package com.belravio.socialshare;
 
@@ -24,6 +26,9 @@
 public class OutputFragment extends QueuedFragment<OutputFragment.OutputListener> implements TemplateView.OnColorChangeListener {
     private TemplateView templateView;
     ImageView overlayView;
+    // The template most recently handed to showTemplate, kept so it can be applied once the
+    // views exist and applied again if the fragment's view is recreated.
+    private Template currentTemplate;
 
     public interface OutputListener extends Presenter {
         void onReady();
@@ -57,6 +62,10 @@
             });
         } else{
             Logger.logDebug("OutputFragment", "Id invalid");
+            // A load started for an earlier template may still be running; cancel it so its
+            // callback cannot show a stale overlay over this template.
+            Picasso.get().cancelRequest(overlayView);
+            overlayView.setImageDrawable(null);
             overlayView.setVisibility(View.INVISIBLE);
         }
     }
@@ -74,6 +83,10 @@
         overlayView = getView().findViewById(R.id.overlay);
         templateView = getView().findViewById(R.id.template);
         templateView.setOnColorChangeListener(this);
+
+        if(currentTemplate != null) {
+            applyTemplate(currentTemplate);
+        }
     }
 
     @Override
@@ -81,13 +94,39 @@
         return layoutInflater.inflate(R.layout.fragment_sample, null);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views are about to go away; stop any overlay load aimed at them and drop the
+        // references so a later showTemplate waits for the next onActivityCreated.
+        if(overlayView != null) {
+            Picasso.get().cancelRequest(overlayView);
+        }
+        overlayView = null;
+        templateView = null;
+        super.onDestroyView();
+    }
+
     public void showTemplate(Template template) {
+        currentTemplate = template;
+        if(templateView == null) {
+            // The views do not exist yet; onActivityCreated applies the template once they do.
+            Logger.logDebug("OutputFragment", "Views not ready, deferring template");
+            return;
+        }
+        applyTemplate(template);
+    }
+
+    private void applyTemplate(Template template) {
         templateView.setRenderer(template);
         loadOverlay(template);
     }
 
     @Override
     public void onColorChanged(TemplateView templateView, final Template template) {
+        if(overlayView == null) {
+            // The fragment's view has been destroyed; there is nothing to update.
+            return;
+        }
         loadOverlay(template);
         getPresenter().onReady();
     }
